Layer images whose bitmap config cannot become a GLES 2.0 texture do not show up. A wide-gamut photo decoded as RGBA_F16, or a hardware bitmap, either draws black or makes the upload throw, and nothing signals it. The layer is still marked loaded. Only 8888, 565, 4444 and ALPHA_8 bitmaps upload cleanly today.

Any bitmap handed to a tile should end up on screen with its colours intact, whatever config the decoder picked. Memory should not grow more than the conversion strictly needs, and a tile should still recycle the bitmap it is given.

The constructor takes the bitmap as it arrives and splits it into tiles of at most `maxTextureSize` with `Bitmap.createBitmap`. It uploads every tile with `GLUtils.texImage2D(GL_TEXTURE_2D, 0, tile, 0)`, which picks the internal format and pixel type from the bitmap's own config. Only some configs map onto a GLES 2.0 format and type. ARGB_8888, RGB_565, ARGB_4444 and ALPHA_8 all have a plain ES 2.0 equivalent.

RGBA_F16 probably maps to a half-float type that a GLES 2.0 context rejects. The call then leaves the texture without an image, and sampling an incomplete texture gives black. A hardware bitmap, or one whose `getConfig()` is null, probably makes GLUtils throw outright. A hardware source may also fail earlier in `createBitmap` when the image needs more than one tile. In the F16 case the constructor does not notice: it reaches `loaded = true`, and the renderer draws the layer.

The renderer builds every layer with `new TextureTile(decodeBitmap(path))`. Which config comes back depends on the image and on decoding defaults, so this is not something the renderer controls reliably. The tile is the one place that knows it needs a GL-uploadable bitmap. So the conversion belongs here, not in each decode path.

I considered a few ways to fix it. One is to check `glGetError` after each upload and leave `loaded` false on failure. That would only turn a black layer into a missing one, and the image still would not show. Another is to map every config to a type by hand and call `glTexImage2D` with a buffer. That duplicates what GLUtils already does correctly for the supported configs.

The simplest correct approach is to normalise first. If the config is one of the four that GLUtils handles on ES 2.0, the bitmap is used unchanged. This keeps today's behaviour, memory use and texture formats for the common case. Anything else is copied with `copy(Bitmap.Config.ARGB_8888, false)`, which works for F16 and hardware sources alike, and tiling and upload run on that copy.

Memory matters because these images can be large. I recycle the original as soon as the copy exists, so at most one extra full-size bitmap lives briefly, never three. The constructor already promises to recycle what it is given. After normalising, the bitmap it works on is either the caller's own or a copy whose source is already recycled. A single `source.recycle()` at the end therefore keeps that promise in both cases.

The per-tile cleanup has to compare against the working bitmap. `createBitmap` returns it unchanged when a tile covers the whole image, and recycling it early there would break the final recycle. If `copy` returns null, for example when memory runs out, I fall back to the original bitmap. Behaviour then matches today, with no new exception type for the renderer to handle.

Width, height, `halfExtent` and the tile grid all come from the working bitmap. A copy keeps the same dimensions, so the quad the renderer builds does not change. The class comment gets a sentence saying what happens to the bitmap.

Here is an example. Take a 3000×2000 RGBA_F16 bitmap and a `maxTextureSize` of 4096. Today that gives one row and one column. `createBitmap` hands back the same F16 bitmap, the upload uses a half-float type, the texture stays empty, and the layer draws black while `loaded` is true. With the change, a 3000×2000 ARGB_8888 copy of about 24 MB replaces the 48 MB F16 original, which is recycled at once. The tile is uploaded as RGBA unsigned bytes and the photo shows.

For a 5000×3000 ARGB_8888 bitmap with the same limit, nothing changes. No copy is made, there are two columns and one row, each sub-bitmap is recycled after upload, and the original is recycled at the end.

A test on a device or emulator with a GL context should cover several cases. It should pass an RGBA_F16 bitmap and check that no GL error follows and the sampled pixels are not black. It should pass a hardware bitmap spanning several tiles and check that no exception escapes. It should pass an ARGB_8888 bitmap and check that the tile grid and `halfExtent` are unchanged. In every case the input bitmap must end up recycled.

@@ -12,6 +12,9 @@
  * One image layer as GL textures of at most maxTextureSize square, made on the GL thread. Tile
  * (row, col) counts rows from the bottom; ParallaxRenderer.drawTexture places the tiles in a quad
  * halfExtent wide on each side and 1 high. A null bitmap gives a tile that is never loaded.
+ * The given bitmap is always recycled. A bitmap whose config GLUtils cannot turn into a GLES 2.0
+ * texture (for example RGBA_F16 or HARDWARE) is first copied to ARGB_8888, so that it shows up
+ * instead of drawing black or failing to upload.
  */
 public final class TextureTile {
     public static int program;
@@ -35,8 +38,9 @@
 
     public TextureTile(Bitmap bitmap) {
         if (bitmap == null) return;
-        totalWidth = bitmap.getWidth();
-        totalHeight = bitmap.getHeight();
+        Bitmap source = uploadable(bitmap);
+        totalWidth = source.getWidth();
+        totalHeight = source.getHeight();
         halfExtent = (float) totalWidth / totalHeight;
         tileSize = maxTextureSize;
         columns = (totalWidth + tileSize - 1) / tileSize;
@@ -51,7 +55,7 @@
             int y = Math.max(totalHeight - (row + 1) * tileSize, 0);
             for (int col = 0; col < columns; col++) {
                 int x = col * tileSize;
-                Bitmap tile = Bitmap.createBitmap(bitmap, x, y, Math.min(tileSize, totalWidth - x),
+                Bitmap tile = Bitmap.createBitmap(source, x, y, Math.min(tileSize, totalWidth - x),
                         totalHeight - row * tileSize - y);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[row * columns + col]);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -59,10 +63,30 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, tile, 0);
-                if (tile != bitmap) tile.recycle();
+                if (tile != source) tile.recycle();
             }
         }
-        bitmap.recycle();
+        // source is either the given bitmap or a copy whose original is already recycled.
+        source.recycle();
         loaded = true;
     }
+
+    /**
+     * Returns a bitmap that GLUtils.texImage2D can upload to a GLES 2.0 texture. Bitmaps in
+     * ARGB_8888, RGB_565, ARGB_4444 or ALPHA_8 are returned unchanged. Any other config (including
+     * a null one) is copied to ARGB_8888 and the original is recycled right away to keep the peak
+     * memory down. If the copy fails the original is returned as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap uploadable(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565
+                || config == Bitmap.Config.ARGB_4444 || config == Bitmap.Config.ALPHA_8) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) return bitmap;
+        bitmap.recycle();
+        return copy;
+    }
 }
